The callback trusts whatever kind number it is built with. A kind outside the known ones is accepted silently. It then falls into the language branch, where its operands are cast to a state and a callback and fail far from the code that built it. Calling a() on kind 0 or kind 3, which only produce values, also runs that language branch and misreads their operands. Unknown kinds should be refused when the callback is built, and a() on a value-producing kind should fail with a clear message, so misuse shows up where it happens.

Today the generic constructor copies its int straight into X with no check. Both a() and invoke() switch on X, and each has a default branch that catches everything the explicit cases do not. In invoke() the explicit cases are 0 to 4, and the default calls a(). In a() the explicit cases are 1, 2 and 4. The default sets the h1_2 in Z to false and passes the Language in Y to the Function1 in a0. So the default branch is really the body of kind 5, which the dedicated constructor sets. It is also the landing place for every number nobody meant to use.

That gives two routes into the wrong body. The first is an out-of-range kind. A callback built with kind 7 or -1 constructs without complaint, and its invoke() reaches a() and then the language body. There Z is cast to h1_2. Unless the operands happen to match kind 5's types, that cast probably throws a ClassCastException. The trace then points at the cast inside a(), not at the constructor call that passed the bad number.

The second route is a() on a value-producing kind. a() is public. Kinds 0 and 3 have no case in it, so they also fall into the default. For kind 3, Z holds the CharSequence that invoke() measures, and casting it to h1_2 will probably fail. For kind 0, Z holds a j0.l_2, and the same cast most likely fails as well. If it ever succeeded, the code would go on to treat the l2_2 operands as a language and a callback, which is worse.

I want each kind to reach only its own body, and anything else to fail early with a message naming the kind. The generic constructor will pass its int through a small private static check, requireKnownKind. It returns the kind unchanged for 0 to 5 and otherwise throws an IllegalArgumentException, "Unknown callback kind 7; expected 0 to 5" for the example above. An IllegalArgumentException fits because the bad value is a constructor argument. The dedicated kind-5 constructor writes the literal 5, so it needs no check.

I considered leaving the constructor alone and only hardening the switches. That would still let a bad kind travel until the first invoke(), which may run much later from a composer or a listener. The point of the task is to move the failure to the place where the mistake is made. The switches still get explicit handling, because a() is public and its own defaults need to make sense without relying on the constructor.

In a(), kinds 0 and 3 get a shared case at the top. It throws an IllegalStateException saying that the kind returns a value and invoke() should be called instead. IllegalStateException fits here because the callback itself is valid; this call simply does not apply to it. The language body moves from default to an explicit case 5 and now ends in a return, since it is no longer the last fall-through. The default of a() becomes a throw naming the kind. With the constructor check in place it cannot be reached, but it keeps a() honest if the set of kinds ever changes.

In invoke(), the final default that calls a() becomes case 5, and a new default throws the same unknown-kind message. Java needs every path to return or throw, so the default is needed anyway. Throwing there is more truthful than calling a() for a kind that has no body.

Two examples with values. Take new k2_2(a, b, c, 7). Today construction succeeds. invoke() takes the default and calls a(), whose default casts b to h1_2 and probably throws a ClassCastException. With the change the constructor throws IllegalArgumentException with "Unknown callback kind 7; expected 0 to 5", and no callback object exists. Now take a kind-3 callback whose Z is a String and call a() directly. Today the default branch casts the String to h1_2 and probably throws a ClassCastException. With the change it throws IllegalStateException with "Kind 3 returns a value; call invoke() instead of a()".

Everything that works today keeps working. Kinds 0 to 5 pass the check unchanged. invoke() for kinds 1, 2 and 4 still calls a() and returns Unit. Kinds 0 and 3 still return their l2_2 and float without touching a(). Kind 5 now reaches the same two statements through its own case, so it still sets the state false before invoking the callback with the language. a() on kinds 1, 2, 4 and 5 is untouched. The only changes a caller can see are the new exceptions for numbers outside 0 to 5, and for a() on kinds 0 and 3. Both of those cases already failed or misbehaved before.

Several comments become false and need mending. The file header says a() handles "all other kinds" with the language body; it should say kind 5, state that only kinds 0 to 5 exist and others are refused at construction, and note that a() refuses kinds 0 and 3. The doc on the operand fields should add that the kind must be one of 0 to 5. The kind-5 constructor's doc says a() handles it "in its default branch", which will no longer be true; it becomes "its own branch".

Edge cases: negative kinds are caught by the same check as large ones. The boundaries 0 and 5 must be accepted, which the check does with kind < 0 || kind > 5. Because requireKnownKind returns its argument, X stays a final field assigned once in the constructor, exactly as now.

A test should pin down five things. Construction with 6 and with -1 throws IllegalArgumentException, and construction with 0 and 5 succeeds. a() on a kind-0 and on a kind-3 callback throws IllegalStateException without touching the operands. The kind-5 constructor still clears the state and hands the language to the callback through both a() and invoke(). invoke() on kind 3 still returns the same width as before for a plain string.

@@ -1,10 +1,11 @@
 /*
  * A no-argument callback whose behaviour depends on the kind number X fixed at construction, with
- * Y, Z and a0 holding that kind's operands. invoke() either builds and returns a value itself
+ * Y, Z and a0 holding that kind's operands. Only kinds 0 to 5 exist; any other number is refused
+ * when the callback is built. invoke() either builds and returns a value itself
  * (kind 0 returns an l2_2, kind 3 returns a text width) or runs a() and returns Unit. a() holds
  * the side-effecting bodies: driving composer groups (kind 1), detaching listeners from a view
  * (kind 2), running a context action (kind 4), and closing a state before passing a language to a
- * callback (all other kinds).
+ * callback (kind 5). a() refuses the value-returning kinds 0 and 3, which have no such body.
  */
 package t0;
 
@@ -33,7 +34,7 @@
     public final int X;
     /**
      * The operands have no fixed type and are cast to whatever the selected kind expects, so each
-     * constructor call must supply them in that kind's order.
+     * constructor call must supply them in that kind's order, and the kind must be one of 0 to 5.
      */
     public final Object Y;
     public final Object Z;
@@ -41,14 +42,14 @@
 
     public k2_2(Object obj, Object obj2, Object obj3, int i) {
         super(0);
-        this.X = i;
+        this.X = requireKnownKind(i);
         this.Y = obj;
         this.Z = obj2;
         this.a0 = obj3;
     }
 
     /**
-     * Sets kind 5, which a() handles in its default branch; the callback goes into a0, the
+     * Sets kind 5, which a() handles in its own branch; the callback goes into a0, the
      * language into Y and the state into Z.
      */
     public k2_2(Function1 function1, Language language, h1_2 mutableState) {
@@ -59,12 +60,29 @@
         this.Z = mutableState;
     }
 
+    /**
+     * Returns the kind unchanged when it is one of 0 to 5. Any other number has no body in a() or
+     * invoke() and would otherwise reach the language branch, where the operands fail a cast long
+     * after the callback was built, so it is refused here instead.
+     */
+    private static int requireKnownKind(int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown callback kind " + kind + "; expected 0 to 5");
+        }
+        return kind;
+    }
+
     public final void a() {
         int currentKind = this.X;
         Object ownerValue = this.a0;
         Object firstValue = this.Y;
         Object secondValue = this.Z;
         switch (currentKind) {
+            case 0:
+            case 3:
+                // These kinds produce a value in invoke() and have no side-effecting body, so
+                // running them here would misread their operands as a state and a callback.
+                throw new IllegalStateException("Kind " + currentKind + " returns a value; call invoke() instead of a()");
             case 1:
                 Function2 it = (Function2) firstValue;
                 // With a non-null function, the call runs inside a group opened with key 200 and
@@ -119,9 +137,12 @@
             case 4:
                 ((ContextAction) firstValue).run((Context) secondValue, (String) ownerValue);
                 return;
-            default:
+            case 5:
                 ((h1_2) secondValue).setValue(Boolean.FALSE);
                 ((Function1) ownerValue).invoke((Language) firstValue);
+                return;
+            default:
+                throw new IllegalStateException("Unknown callback kind " + currentKind);
         }
     }
 
@@ -181,9 +202,11 @@
             case 4:
                 a();
                 return unit;
+            case 5:
+                a();
+                return unit;
             default:
-                a();
-                return unit;
+                throw new IllegalStateException("Unknown callback kind " + currentKind);
         }
     }
 }
